On the scan screen, a code whose request fails is treated as if the server had answered it, so it cannot be sent again until another code is handled. A failed code should be sendable again: at once when typed, after a few seconds when scanned. Answered codes stay skipped, and typing one again should repeat the server's message.

Scanned and typed codes must not overlap, and typed codes should lose "XQ:" as scanned ones do. Empty scans should be ignored. An empty reply should count as a failure, error sound included. Repeated scans should not flash the loading indicator or overwrite the text field.

The main fault is in what mLastScannedCode means. Its own comment says it holds the last code the server replied to, and scanCode skips any code equal to it. Yet onError also assigns barCode to it, although a failed request brings no verdict on the code. After a dropped connection the worker holds a valid code that the screen refuses to send, and it says nothing about why. The only way out is to have some other code handled first.

The failure also looks bad while it lasts. onError turns analysis back on, so the camera soon reads the same label again. onScanResultCallback then pauses analysis, writes the text into mEtCode, shows the loading indicator and calls scanCode, which sees the match, dismisses the indicator and resumes analysis. That cycle can repeat for as long as the label stays in view, and each pass overwrites whatever the worker is typing in the field.

Pausing has gaps as well. Only onScanResultCallback turns analysis off, while the editor action goes straight to showLoadingExt and scanCode. A typed code therefore leaves the camera running during its request, and a scan can start a second request beside it. Two replies then compete over one loading indicator and one mLastScannedCode. The opposite problem exists too: if a result has empty text, or _OnSuccess receives a null bean, analysis stays off and neither path turns it on again.

I want one explicit fact to govern all of this, namely which code is being requested now. mPendingCode holds that code and is null when the screen can take another one. scanCode sets it and pauses analysis in the same place, so both input paths behave alike. acceptNextCode is the counterpart that clears the field and resumes analysis, which keeps those two steps from drifting apart. A typed or scanned code that arrives while mPendingCode is set is dropped.

Pausing analysis alone would not be enough as a guard. A frame may already be decoded when a typed code pauses the camera, and its callback can probably still arrive afterwards. That is why onScanResultCallback checks mPendingCode before it writes to the text field or calls scanCode. It no longer needs to pause analysis itself, because a refused scan has nothing to wait for and an accepted one is paused inside scanCode.

The smallest remedy for the retry problem would be to drop the assignment in onError. With a camera that is not sufficient: the label is usually still in view, so the screen would send the same code again immediately, fail again and play the error sound in a tight loop. I therefore keep the failed code in mFailedCode with the time in mFailedAt, and isNewScan refuses that code until FAILED_CODE_HOLD_MS, 3000 milliseconds, has passed. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

A typed code does not need that wait. Pressing the keyboard action is a deliberate act and cannot repeat by itself, so submitTypedCode never looks at mFailedCode. This difference is also why I give each input path its own check in front of scanCode instead of one shared condition inside it. scanCode is then left with sending the request and handling the reply.

Take a camera result of "XQ:12345" whose request fails. Today mLastScannedCode becomes "12345", and every later read of that label matches it and sends nothing. With the new lines mLastScannedCode keeps its earlier value and mFailedCode becomes "12345". If mFailedAt is 10000, a read at 10500 gives a difference of 500 and is refused. A read at 13000 gives 3000, which is not less than 3000, so the code is sent again.

Now take "XQ:12345" typed into the field. Today the text is only trimmed, so order_cancel_code carries "XQ:12345", while the same label scanned carries "12345". normalizeCode removes the prefix for both paths, and the typed path trims afterwards, so "XQ: 12345" also ends as "12345". Scanned text is still not trimmed, because a barcode may carry spaces on purpose and the camera path sends them today.

Text that is empty once the prefix is gone needs a rule of its own. At present a bare "XQ:" is skipped only because mLastScannedCode starts as an empty string. After any other code is answered that match is gone, and the scan would be sent as an empty order_cancel_code. Both paths now reject an empty code directly, so mLastScannedCode can start as null and its starting value no longer doubles as a filter. Such a scan also leaves the text field alone.

For codes the server did answer, the skip remains, whether the reply was an acceptance or a rejection. A camera repeat is ignored silently, since it can happen many times in a row. A typed repeat deserves a response, so I keep the reply's text in mLastMessage and show it again without a request. One consequence follows from no longer recording failures: if "A1" is answered and then "B2" fails, "A1" is still the last answered code and is still skipped, whereas today the failure of "B2" would release it.

In _OnSuccess a null bean carries no verdict, so I treat it like a failed request: the loading indicator goes away, the error sound plays, the code is held for the camera, and scanning resumes. There is no message to show in that case. The accepted branch keeps its beep and its choice between resuming and opening the order detail. When it opens the detail and calls finish, it does not call acceptNextCode, so mPendingCode stays set and nothing else is taken while the screen closes.

A retry can reach the server twice if the first request was processed and only its reply was lost. That can already happen today once another code has been handled in between, but a direct retry makes it likelier, so how the server treats a repeated order_cancel_code still has to be checked. It also has to be confirmed that onError is reserved for requests without a usable answer, because a refusal delivered there would be retried too. Callers are unaffected: the fragment that opens this screen passes an activity and a request code to start, which stays as it is.

Tests should drive onScanResultCallback and the editor action with a stubbed service. They should pin down that a failed scan is not resent within 3000 milliseconds and is sent at that mark, while the same code typed goes out at once. They should also cover a scan arriving during a typed request, a null bean followed by another scan, an empty result, a typed code with the prefix, and a typed repeat of an answered code that shows the message and sends nothing.

@@ -2,16 +2,18 @@
  * Lets the user scan a barcode or QR code with the camera or type one in, sends it to the server
  * as an order cancel code, and opens the order detail when the reply carries an order id. onCreate
  * sets up the beep manager and the text field's submit action, and initCameraScan configures the
- * scanner with this activity as its result callback. Both input paths lead into scanCode. Analysis
- * is paused when a scan result arrives and turned back on in scanCode's branches, so the screen
- * handles one code at a time. mLastScannedCode keeps the last code the server answered, and the
- * same code again is skipped without a request.
+ * scanner with this activity as its result callback. Both input paths check their code and then
+ * lead into scanCode, which marks it as pending and pauses analysis. acceptNextCode undoes both, so
+ * the screen handles one code at a time. mLastScannedCode keeps the last code the server answered,
+ * and the same code again is skipped without a request. A code whose request failed can be sent
+ * again, by the camera only after a short wait.
  */
 package com.belvito.phonelive.activity.fangsheng
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,11 +55,32 @@
     private var mEtCode: AppCompatEditText? = null
     private var previewView:PreviewView?=null
     /**
-     * Holds the last code the server replied to, accepted or rejected. It starts as an empty
-     * string, so a scan that becomes empty after stripping "XQ:" matches it and is skipped.
-     */
-    private var mLastScannedCode: String? = ""
+     * Holds the last code the server replied to, accepted or rejected. A failed request leaves it
+     * unchanged, so the failed code can be sent again.
+     */
+    private var mLastScannedCode: String? = null
+    /**
+     * The server's message for mLastScannedCode, shown again when that code is typed again.
+     */
+    private var mLastMessage: String = ""
+    /**
+     * The code whose request is running, or null when the screen can take another one.
+     */
+    private var mPendingCode: String? = null
+    /**
+     * The code whose request failed last, and when it failed in elapsedRealtime milliseconds.
+     */
+    private var mFailedCode: String? = null
+    private var mFailedAt: Long = 0L
     companion object{
+
+        private const val CODE_PREFIX = "XQ:"
+
+        /**
+         * How long the camera ignores a code after its request failed. The label is usually still
+         * in view then, and would otherwise be sent again at once.
+         */
+        private const val FAILED_CODE_HOLD_MS = 3000L
 
         /**
          * The caller gets this screen's result under its own requestCode.
@@ -89,12 +112,7 @@
         mEtCode?.setOnEditorActionListener{ view: TextView?, i: Int, keyEvent: KeyEvent? ->
             when(i){
                 EditorInfo.IME_ACTION_GO,EditorInfo.IME_ACTION_SEARCH,EditorInfo.IME_ACTION_DONE ->{
-                    if (mEtCode?.text.toString().trim().isNotEmpty() ) {
-                        // This loading indicator is dismissed by scanCode's early return or by
-                        // either response callback.
-                        showLoadingExt()
-                        scanCode(mEtCode?.text.toString().trim())
-                    }
+                    submitTypedCode(mEtCode?.text.toString())
                 }
                 else->{
 
@@ -147,18 +165,50 @@
      * 扫码结果回调
      */
     override fun onScanResultCallback(result: Result?): Boolean {
-        // Pausing stops further callbacks from frames that arrive while the request is running;
-        // scanCode turns analysis back on.
-        mCameraScan.setAnalyzeImage(false)//暂停分析，处理完结果后再重新开启
-        if (!result?.text.isNullOrEmpty()) {
-            // Every "XQ:" is removed, so "XQ:12345" becomes "12345" in both the field and the
-            // request.
-            mEtCode?.setText(result?.text?.replace("XQ:",""))
-            showLoadingExt()
-            scanCode(result?.text?.replace("XQ:",""))
+        // scanCode pauses analysis, but a frame decoded just before the pause can still arrive
+        // here while a request is running. Such a frame is dropped.
+        val barCode = normalizeCode(result?.text)
+        if (mPendingCode == null && isNewScan(barCode)) {
+            mEtCode?.setText(barCode)
+            scanCode(barCode)
         }
         // Returning true keeps the base CaptureActivity from running its default result handling.
         return true//返回true表示拦截，将不自动执行后续逻辑
+    }
+
+    /**
+     * Every "XQ:" is removed, so "XQ:12345" becomes "12345". A null text becomes "".
+     */
+    private fun normalizeCode(text: String?): String {
+        return text?.replace(CODE_PREFIX, "") ?: ""
+    }
+
+    /**
+     * The camera reads a label again and again while it is in view, so an answered code is refused
+     * and a failed one has to wait for FAILED_CODE_HOLD_MS.
+     */
+    private fun isNewScan(barCode: String): Boolean {
+        if (barCode.isEmpty() || barCode == mLastScannedCode) {
+            return false
+        }
+        return barCode != mFailedCode ||
+                SystemClock.elapsedRealtime() - mFailedAt >= FAILED_CODE_HOLD_MS
+    }
+
+    /**
+     * Typing is deliberate, so a failed code is sent again without a wait. An answered code only
+     * repeats the server's message.
+     */
+    private fun submitTypedCode(text: String) {
+        val barCode = normalizeCode(text).trim()
+        if (barCode.isEmpty() || mPendingCode != null) {
+            return
+        }
+        if (barCode == mLastScannedCode) {
+            GlobalToastUtils.showToast(mLastMessage)
+            return
+        }
+        scanCode(barCode)
     }
 
     /**
@@ -176,18 +226,17 @@
     }
 
     /**
-     * A code equal to mLastScannedCode only clears the loading and resumes analysis. For example,
-     * scanning "A1" twice after the server answered the first time sends just one request. A null
-     * code is sent as "".
-     */
-    private fun scanCode(barCode: String?) {
-        if (mLastScannedCode == barCode){
-            dismissLoadingExt()
-            mCameraScan.setAnalyzeImage(true)
-            return
-        }
+     * Sends a code that its input path has already checked. No other code is taken until
+     * acceptNextCode is called.
+     */
+    private fun scanCode(barCode: String) {
+        mPendingCode = barCode
+        mFailedCode = null
+        mCameraScan.setAnalyzeImage(false)//暂停分析，处理完结果后再重新开启
+        // Either response callback dismisses this loading indicator.
+        showLoadingExt()
         val params = HashMap<String, Any>()
-        params["order_cancel_code"] = barCode ?: ""
+        params["order_cancel_code"] = barCode
 
         // The request runs on the io scheduler and the callbacks run on the main thread, which the
         // view, toast and camera calls below need.
@@ -196,43 +245,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<PhpBaseBean<FangScanCodeBean>>() {
                 override fun _OnSuccess(bean: PhpBaseBean<FangScanCodeBean>?) {
-                    // The code is recorded before the reply is checked, so an answered code is not
-                    // resent until a different code has been handled.
+                    dismissLoadingExt()
+                    // An empty reply says nothing about the code, so it counts as a failure.
+                    if (bean == null) {
+                        handleFailure(barCode)
+                        return
+                    }
+                    // An answered code is not resent until a different code has been answered.
                     mLastScannedCode = barCode
-                    dismissLoadingExt()
-                    if (bean != null) {
-                        //code为0或200时请求成功
-                        if (bean.code == "0" || bean.code == "200")  {
-                            mBeepManager?.playBeepSoundAndVibrate()
-                            // If info has an empty orderid, scanning resumes. Otherwise the order
-                            // detail opens and this screen finishes without resuming analysis. A
-                            // null info also resumes scanning.
-                            bean.info?.run {
-                                if (orderid.isNullOrEmpty()){
-                                    mCameraScan.setAnalyzeImage(true)
-                                }else {
-                                    RouteUtil.startMerchantOrderDetail(orderid)
-                                    finish()
-                                }
-
-                            } ?: mCameraScan.setAnalyzeImage(true)
-                        } else {
-                            //重新开启扫码
-                            mCameraScan.setAnalyzeImage(true)
-                            // A rejected code resumes scanning and plays the error sound.
-                            AudioPlayer.getInstance().startPlay(this@FangQCodeCaptureActivity,R.raw.error_tip_factory){}
-                        }
-                        // The server's message is shown for accepted and rejected replies alike.
-                        GlobalToastUtils.showToast(bean.msg ?: "")
+                    mLastMessage = bean.msg ?: ""
+                    //code为0或200时请求成功
+                    if (bean.code == "0" || bean.code == "200")  {
+                        handleAccepted(bean.info)
+                    } else {
+                        //重新开启扫码
+                        acceptNextCode()
+                        playErrorSound()
                     }
+                    // The server's message is shown for accepted and rejected replies alike.
+                    GlobalToastUtils.showToast(mLastMessage)
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // A failed request also records the code, so the same code is not retried
-                    // until another one has been handled.
-                    mLastScannedCode = barCode
-                    mCameraScan.setAnalyzeImage(true)
-                    AudioPlayer.getInstance().startPlay(this@FangQCodeCaptureActivity,R.raw.error_tip_factory){}
+                    handleFailure(barCode)
                     GlobalToastUtils.showToast(msg)
                     dismissLoadingExt()
                 }
@@ -247,6 +282,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Without an order id scanning resumes. Otherwise the order detail opens and this screen
+     * finishes with the code still pending, so nothing else is taken while it closes.
+     */
+    private fun handleAccepted(info: FangScanCodeBean?) {
+        mBeepManager?.playBeepSoundAndVibrate()
+        val orderId = info?.orderid
+        if (orderId.isNullOrEmpty()) {
+            acceptNextCode()
+        } else {
+            RouteUtil.startMerchantOrderDetail(orderId)
+            finish()
+        }
+    }
+
+    /**
+     * The code got no answer, so it is held back from the camera for a while but not skipped.
+     */
+    private fun handleFailure(barCode: String) {
+        mFailedCode = barCode
+        mFailedAt = SystemClock.elapsedRealtime()
+        acceptNextCode()
+        playErrorSound()
+    }
+
+    private fun acceptNextCode() {
+        mPendingCode = null
+        mCameraScan.setAnalyzeImage(true)
+    }
+
+    private fun playErrorSound() {
+        AudioPlayer.getInstance().startPlay(this,R.raw.error_tip_factory){}
+    }
+
     private fun releaseCamera() {
         mCameraScan.release()
         mBeepManager?.close()
